The fixture's copy of the Graph data is supposed to keep the shared files' modification times, but folders lose theirs. Copying each file into a folder re-dates that folder to the moment of copying. Every folder in the working copy therefore looks freshly modified when a test starts, so date-dependent delta checks see folder times that are not in the stub data. Folders should keep their original times, just as files do.

The constructor walks the stub Graph tree and copies each entry into the work folder with COPY_ATTRIBUTES. The comment claims this keeps the original modification times on the copies. That holds for files, but not for directories. Files.walk yields a folder before its contents, so the folder is copied first and briefly carries the source's time. Then each file or subfolder copied into it is a change to that directory, and the file system sets its modification time to the current moment. When the loop ends, every copied folder, graphData included, is dated to the time the test set it up.

Take the folder alice@example.com/drive/Documents/Reports. Suppose its source has a time from when the stub data was written. Under the present lines the copy's time becomes whenever q3.txt and its siblings were copied into it, a moment during fixture construction. Under the new lines it ends up with the source folder's own time again. The Graph stand-in probably reports lastModifiedDateTime for folders from the file system. If so, today every folder looks newer than anything in the seed data. A delta run that compares folder times with stored backup times could then treat folders as changed when nothing is, or mask the effect of change().

The fix is a second pass once the copying is done. While walking, I remember each source directory. After the walk I set the matching copy's modification time from the source with Files.setLastModifiedTime and Files.getLastModifiedTime. Setting a directory's time is a metadata change to that directory only; it does not re-date its parent. So the order of the second pass does not matter, and the walk order can be reused. I considered setting the time right after each directory is copied, but later entries would undo it. Walking the tree in reverse and copying children before parents also fails, because Files.copy cannot create a file inside a folder that does not exist yet. Restoring the times at the end is the simplest correct option. I also pull Path.of("stubs/graph") into a local. The walk and both resolves then share the same source root, and the long path does not have to be written three times.

Nothing else in the fixture depends on folder times. change() still dates the changed file one second ahead. Creating a new file there still re-dates its parent to the moment of the change, which is after any earlier recorded time, as the tests want. The root graphData is also restored, because the first walk entry is the root itself. The comment on COPY_ATTRIBUTES is now only half true, so I reword it to say the copied files keep their times, and a separate comment says folders get theirs back afterwards.

The new code needs List and ArrayList imports. A test could assert that the copy of drive/Documents/Reports has the same modification time as its source right after the fixture is built.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bson.Document;
@@ -57,12 +59,24 @@
 		// Files.walk visits a folder before its contents, so each directory is copied (which
 		// creates it empty) before any file inside it. The first entry, the root itself,
 		// relativizes to an empty path and so creates graphData.
-		try (Stream<Path> files = Files.walk(Path.of("stubs/graph"))) {
+		Path source = Path.of("stubs/graph");
+		List<Path> folders = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				// COPY_ATTRIBUTES keeps the original modification times on the copies.
-				Files.copy(file, graphData.resolve(Path.of("stubs/graph").relativize(file).toString()),
+				// COPY_ATTRIBUTES keeps the original modification times on the copied files.
+				Files.copy(file, graphData.resolve(source.relativize(file).toString()),
 						StandardCopyOption.COPY_ATTRIBUTES);
+				if (Files.isDirectory(file)) {
+					folders.add(file);
+				}
 			}
+		}
+		// Copying an entry into a folder dates the folder to now, so once every folder is filled
+		// its original time is put back. Setting a folder's time leaves its parent's time alone,
+		// so the order does not matter.
+		for (Path folder : folders) {
+			Files.setLastModifiedTime(graphData.resolve(source.relativize(folder).toString()),
+					Files.getLastModifiedTime(folder));
 		}
 		graph = new GraphStandIn(graphData, "example-graph-token");
 		msService.setMongoTemplate(mongoTemplate);
